A traceroute result carries two flags, firstReachableHopRttAvailable and lastSecondReachableHopRttAvailable, that should tell a reader whether the RTT figures of a hop can be used. Nothing in the class ever turns them on, so a fully measured hop still reports that it has no RTT. Please make each flag true exactly when the average, minimum, maximum and standard deviation recorded through the setters for that hop are all real measurements, and false otherwise. Results serialized earlier should come back with correct flags too, and must stay readable. Existing callers should need no change.

The class holds two boolean fields that promise something it never delivers. The comment on firstReachableHopRttAvailable says that there is no setter for it, that reset makes it false and that toString prints it. The matching field for the last hop has no comment at all. The RTT setters only store their argument and touch neither flag, so unless some outside code writes the public fields directly, both flags stay false for the life of the object.

That is worse than having no flag. A field with this name invites code such as a check before showing a latency, and that check always takes the unavailable branch. The printed form misleads in the same way: it can show a sensible average next to a flag that says there is none. The only dependable test today is to compare each number with -1, which the class comment describes as not measured.

The data needed for a correct answer is already in the object. Each hop has four RTT numbers: average, minimum, maximum and standard deviation. I call the RTT of a hop available when all four are zero or above. One number is not enough, because a reader who sees the flag set will reasonably use any of the four, and a half-filled set should not pass.

Zero has to count as measured. The values are whole milliseconds, so a very near first hop can round down to 0, and a standard deviation of 0 simply means that the samples agree. Only negative values fail, which matches the -1 that marks an unset number. If the parser reports a failed parse as zeros rather than negatives, the flag would be true for it; that still has to be checked there, since this class cannot tell such a zero from a real one.

The most obvious alternative is a plain setter for each flag, called by whoever records the result. That puts the rule in the caller and leaves the flag wrong until every caller learns about it. TracerouteRunner already passes all four numbers through the setters, so letting those setters refresh the flag gives the right answer without touching the runner.

Another alternative is to compute the answer in a public query method and leave the fields alone. But the fields are public, they are serialized and they are printed, so they would go on saying false beside a method that says true. Keeping the fields themselves right gives one answer everywhere.

There is also a reason to prefer private helpers over new public methods. The class is Serializable, and none of the declarations I touch gives it a serialVersionUID; if none is declared, Java derives one from the class shape. Non-private methods take part in that value, private ones do not. With only private methods and no new field, previously serialized results stay readable, which would not be certain otherwise.

Those older results raise a second point. They were written while nothing kept the flags current, so they carry false next to complete numbers. A private readObject that does the default read and then works out both flags again corrects them as they come in. It cannot disturb the numbers, since it only reads them. It needs two imports, IOException and ObjectInputStream, both from the standard library.

Take a first hop with average 12, minimum 10, maximum 15 and deviation 2, set in that order as the runner does. Under the present lines the flag is false after all four calls. Under the new lines it is false after 12, 10 and 15, because the deviation is still -1, and becomes true with the fourth call. The order does not matter: whichever number arrives last completes the set.

Now take a hop where the values are 12, 10, -1 and 2. The present lines leave the flag false, and so do the new ones, this time because the maximum is missing rather than by accident. If a later call sets the maximum to 15 the flag turns true, and if another call puts any of the four back to -1 it turns false again. Each setter recalculates the flag from the current numbers, so it can go down as well as up.

The last hop follows the same rule with its own four numbers. The runner fills those only when isFullTracerouteTest returns true, so after a short test they remain at -1 and the flag stays false, which is exactly what a reader needs to know. I do not make the flag depend on fullTracerouteTest itself, because the numbers already express it and a second condition could only disagree with them.

The fields being public leaves one gap. Code that assigns an RTT number straight to its field bypasses the setter, and the flag does not move until the next RTT setter call for that hop. Closing that gap would mean hiding the fields, which would break anyone who uses them directly, so I state the limit in the class comment instead. The reverse also holds: a flag assigned by hand is overwritten by the next RTT setter of its hop or when the object is deserialized. The reset method writes fields directly too, so it must keep clearing the flags itself, and its comment should say so.

What callers notice is limited to the two flags and the text that prints them: a measured hop now reads true where it read false. The stored numbers and the setter signatures stay as they are, and the hop address that InfoFetcher takes from firstReachableHopIp is not involved. If any code outside has come to treat the constant false as normal, it will now see true for a measured hop, and that is the purpose of the change.

A test should start from a new object and check that both flags are false, then set the four numbers of one hop and check that only the flag of that hop turns true, and only on the last call. It should cover all zeros as available, a single -1 in each of the four positions as unavailable, and a return to false after reset. A serialization round trip should assign false to the flag by hand on a complete hop, write and read the object, and expect true.

@@ -3,10 +3,15 @@
  * the last answering hop before the target, the raw text, the method used and the hop totals.
  * Fields are public and also have plain setters. reset, which the constructor calls, sets every
  * number to -1, every string to empty and every flag to false, so -1 and empty read as not
- * measured. TracerouteRunner fills it through recordResult.
+ * measured. The two RttAvailable flags follow the RTT setters: each is true once the average,
+ * minimum, maximum and standard deviation of its hop are all measured. A number written straight
+ * to its public field does not move the flag until the next RTT setter call for that hop.
+ * TracerouteRunner fills the object through recordResult.
  */
 package mlab.android.speedvideo.sdk.traceroute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TracerouteResult implements Serializable {
@@ -29,7 +34,10 @@
      */
     public String firstReachableHopIp;
     /**
-     * This class has no setter for it; reset sets it to false and toString prints it.
+     * True when the average, minimum, maximum and standard deviation of the first hop are all
+     * measured, that is, when none of them is negative; 0 counts as measured. This class has no
+     * setter for it: the four RTT setters of this hop keep it current, reset sets it to false and
+     * toString prints it.
      */
     public boolean firstReachableHopRttAvailable;
 
@@ -48,6 +56,10 @@
     public long lastSecondReachableHopMaxRtt;
     public long lastSecondReachableHopRttStandardDeviation;
     public String lastSecondReachableHopIp;
+    /**
+     * Same rule as firstReachableHopRttAvailable, applied to the four lastSecond RTT numbers. It
+     * stays false after a test that is not full, because those numbers are then never filled.
+     */
     public boolean lastSecondReachableHopRttAvailable;
 
     /**
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Covers every field, so calling it on a used object clears all earlier values.
+     * Covers every field, so calling it on a used object clears all earlier values. The RTT
+     * numbers are written here without their setters, so the RttAvailable flags have to be cleared
+     * here as well.
      */
     public void reset() {
         firstReachableHopNum = -1;
@@ -118,8 +132,12 @@
         this.firstReachableHopIp = firstReachableHopIp;
     }
 
+    /**
+     * Also refreshes firstReachableHopRttAvailable, as every RTT setter of the first hop does.
+     */
     public void setFirstReachableHopAvgRtt(long firstReachableHopAvgRtt) {
         this.firstReachableHopAvgRtt = firstReachableHopAvgRtt;
+        updateFirstReachableHopRttAvailable();
     }
 
     /**
@@ -142,8 +160,12 @@
         this.lastSecondReachableHopIp = lastSecondReachableHopIp;
     }
 
+    /**
+     * Also refreshes lastSecondReachableHopRttAvailable, as every lastSecond RTT setter does.
+     */
     public void setLastSecondReachableHopAvgRtt(long lastSecondReachableHopAvgRtt) {
         this.lastSecondReachableHopAvgRtt = lastSecondReachableHopAvgRtt;
+        updateLastSecondReachableHopRttAvailable();
     }
 
     public void setOriginalTracerouteInfo(String originalTracerouteInfo) {
@@ -154,8 +176,12 @@
         this.totalNumOfHopsInTraceroute = totalNumOfHopsInTraceroute;
     }
 
+    /**
+     * Also refreshes firstReachableHopRttAvailable.
+     */
     public void setFirstReachableHopMinRtt(long firstReachableHopMinRtt) {
         this.firstReachableHopMinRtt = firstReachableHopMinRtt;
+        updateFirstReachableHopRttAvailable();
     }
 
     public void setTracerouteMethod(String tracerouteMethod) {
@@ -166,24 +192,90 @@
         this.tracerouteTimes = tracerouteTimes;
     }
 
+    /**
+     * Also refreshes firstReachableHopRttAvailable.
+     */
     public void setFirstReachableHopMaxRtt(long firstReachableHopMaxRtt) {
         this.firstReachableHopMaxRtt = firstReachableHopMaxRtt;
-    }
-
+        updateFirstReachableHopRttAvailable();
+    }
+
+    /**
+     * Also refreshes lastSecondReachableHopRttAvailable.
+     */
     public void setLastSecondReachableHopMinRtt(long lastSecondReachableHopMinRtt) {
         this.lastSecondReachableHopMinRtt = lastSecondReachableHopMinRtt;
-    }
-
+        updateLastSecondReachableHopRttAvailable();
+    }
+
+    /**
+     * Also refreshes lastSecondReachableHopRttAvailable.
+     */
     public void setLastSecondReachableHopMaxRtt(long lastSecondReachableHopMaxRtt) {
         this.lastSecondReachableHopMaxRtt = lastSecondReachableHopMaxRtt;
-    }
-
+        updateLastSecondReachableHopRttAvailable();
+    }
+
+    /**
+     * Also refreshes firstReachableHopRttAvailable.
+     */
     public void setFirstReachableHopRttStandardDeviation(long firstReachableHopRttStandardDeviation) {
         this.firstReachableHopRttStandardDeviation = firstReachableHopRttStandardDeviation;
-    }
-
+        updateFirstReachableHopRttAvailable();
+    }
+
+    /**
+     * Also refreshes lastSecondReachableHopRttAvailable.
+     */
     public void setLastSecondReachableHopRttStandardDeviation(long lastSecondReachableHopRttStandardDeviation) {
         this.lastSecondReachableHopRttStandardDeviation = lastSecondReachableHopRttStandardDeviation;
+        updateLastSecondReachableHopRttAvailable();
+    }
+
+    /**
+     * Works the flag out again from the current numbers, so it can also go back to false.
+     */
+    private void updateFirstReachableHopRttAvailable() {
+        firstReachableHopRttAvailable = isRttMeasured(
+                firstReachableHopAvgRtt,
+                firstReachableHopMinRtt,
+                firstReachableHopMaxRtt,
+                firstReachableHopRttStandardDeviation);
+    }
+
+    /**
+     * Counterpart of updateFirstReachableHopRttAvailable for the lastSecond numbers.
+     */
+    private void updateLastSecondReachableHopRttAvailable() {
+        lastSecondReachableHopRttAvailable = isRttMeasured(
+                lastSecondReachableHopAvgRtt,
+                lastSecondReachableHopMinRtt,
+                lastSecondReachableHopMaxRtt,
+                lastSecondReachableHopRttStandardDeviation);
+    }
+
+    /**
+     * All four numbers have to be present. 0 is a valid value: a near hop can round down to 0 ms,
+     * and equal samples have a standard deviation of 0.
+     */
+    private static boolean isRttMeasured(long avgRtt, long minRtt, long maxRtt,
+                                         long rttStandardDeviation) {
+        return avgRtt >= 0
+                && minRtt >= 0
+                && maxRtt >= 0
+                && rttStandardDeviation >= 0;
+    }
+
+    /**
+     * Results serialized before the RTT setters kept the flags current hold false next to complete
+     * numbers, so both flags are worked out again after reading. This method and the helpers above
+     * are private on purpose: private methods do not enter the default serialVersionUID, so such
+     * results stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateFirstReachableHopRttAvailable();
+        updateLastSecondReachableHopRttAvailable();
     }
 
     public void setTimestamp(long timestamp) {
